While the start screen downloads the home images, only the bar moves and the loading text never changes, so on a slow connection it is hard to tell how far the sync is. Show the percentage after the existing loading text, in step with the bar.

The listener given to HomeUpdateViewRunnable turns each fraction into a whole number and hands it only to progressBar, and the finished HomeImageDownEvent sets the bar to 100. Neither touches tvLoading, so the one piece of text about loading says nothing about how far things are. The number is already computed; it just never reaches the words.

I want both places to go through one private method that sets the bar and the label together, so they cannot drift apart. The label's wording belongs to the layout or to whoever restyles the screen through the getters, so I don't want to hard-code a replacement. I keep the text found at the first progress report and append the number to that. Reading it in onCreate would be simpler, but a subclass adjusts the views after super.onCreate returns, and a wording set there would then be lost. WeclomeActivity recolours the label this way, and its colour is not affected by a text change.

Threading is the main risk. ProgressBar.setProgress may be called from any thread, but TextView.setText on a visible view may not. The runnable is started on the UI thread, yet the image downloads probably report from elsewhere, which I still have to check, so the new method runs its work through runOnUiThread. On the UI thread that executes at once, so the finished event still fills the bar before startMainActivity is called.

Take a label reading "Loading" and a progress of 0.425. Today the bar goes to 42 and the label stays "Loading"; afterwards the bar goes to 42 and the label reads "Loading 42%". A following 0.5 must give "Loading 50%", not "Loading 42% 50%", which is why the remembered text is never read again. A test should pin down that second report, a report from a background thread, and the finished event giving 100 in both views. Until a first report arrives, the label keeps its plain wording.

@@ -43,6 +43,8 @@
     private TextView tvLoading, tvVersion;
     private SpinKitView loadingView;
     private ProgressBar progressBar;
+    // The label's own wording, without the percentage; null until progress is first shown.
+    private CharSequence loadingText;
     //endregion==========變數==========
 
     @Override
@@ -107,7 +109,7 @@
                 HomeUpdateViewRunnable runnable = new HomeUpdateViewRunnable(this, units, buttons);
                 // progress is taken as a fraction and scaled to the bar: 0.425 becomes 42.5, and
                 // the int cast makes it 42.
-                runnable.setCallBackListener(progress -> progressBar.setProgress((int) (progress * 100)));
+                runnable.setCallBackListener(progress -> showProgress((int) (progress * 100)));
                 // run is called directly on the UI thread, not on a new thread; the home screen
                 // opens only when the finished event arrives.
                 runnable.run();
@@ -126,9 +128,23 @@
         // Events that are not finished are ignored; the bar is filled to 100 before the screen
         // leaves.
         if (event.isFinished) {
-            progressBar.setProgress(100);
+            showProgress(100);
             startMainActivity();
         }
+    }
+
+    // Sets the bar and puts the percentage after the loading text. The label may only be changed
+    // on the UI thread, whichever thread reports the progress.
+    private void showProgress(int percent) {
+        runOnUiThread(() -> {
+            // Read once, at the first report, so that a wording set by a subclass is kept and the
+            // percentages do not pile up.
+            if (loadingText == null) {
+                loadingText = tvLoading.getText();
+            }
+            progressBar.setProgress(percent);
+            tvLoading.setText(loadingText + " " + percent + "%");
+        });
     }
 
     // Hands on to the home screen the app names.
